The combined plugin list from getPrepareKeyPlugins contains two objects of any class that serves two stages, so whoever walks it consults the same plugin twice. Each plugin class should appear once, at its earliest position, with the passed mode winning for BusRedBlueVerifyWriteOffPlugin.

getPrepareKeyPlugins appends one stage's list after another and returns the result as it stands. Nothing accounts for a class that belongs to two stages. BusRedBlueVerifyWriteOffPlugin shows this most clearly: the write-off stage builds one with wfmode, and the kdtx stage then builds another with null. ArOriginalWFRecordWriteOffPlugin, FinArSaloutWfRecordWriteOffPlugin, SalContractWriteOffPlugin and SalOrderWriteOffPlugin also come from two stages each. Going by the method name, the list is probably used to collect keys, so a second object of the same class adds repeated work and nothing new.

With wfmode null, the list today holds two BusRedBlueVerifyWriteOffPlugin objects, both built with null; afterwards it holds one. With a mode such as "A", today it holds one built with "A" and a later one built with null, so a single call yields two conflicting modes. Keeping the first occurrence leaves only the "A" object, which is the one the caller asked for.

I compare by runtime class, because two separately constructed plugins are probably not equal to each other and a plain set of objects would then keep both. Taking entries out of the individual stage getters would be wrong, since each stage needs its full list when it is used alone. One pass at the end over the joined list leaves those getters untouched and preserves the relative order of whatever remains. The survivor still implements every interface its class declares, so a check by type still finds it.

WfPluginExtFactory passes null and adds the result to its own list before appending plugins from the proxies. It still receives a mutable list, only shorter, and extension plugins that come through the proxies are not affected. The pass calls getClass on every entry, so it relies on the stage lists holding no null, which is probably so because they are built from constructor calls. A test should pin that no class repeats, that first-occurrence order holds, and that with a non-null mode the surviving BusRedBlueVerifyWriteOffPlugin is the one from the write-off stage.

@@ -3,7 +3,8 @@
  * Each list comes from handing an array of newly constructed plugin objects to
  * CommonUtils.getPlugins. Each interface also gets a method that builds a PluginProxy with its own
  * identifier string. getPrepareKeyPlugins joins six of these lists into one list of the shared
- * base type, in a fixed order: match, filter, strategy, check, write-off and kdtx flow. The
+ * base type, in a fixed order: match, filter, strategy, check, write-off and kdtx flow. A class
+ * that serves two of those stages appears there once, at its earliest position. The
  * flow-end write-back and main-field lists are not part of that combined list and are reached only
  * through their own getters. Nothing is stored between calls, so every getter builds new plugin
  * objects each time it runs.
@@ -11,7 +12,9 @@
 package kd.mpscmm.mscommon.writeoff.ext.defaultplugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.extplugin.PluginProxy;
 import kd.mpscmm.mscommon.writeoff.common.util.CommonUtils;
@@ -102,8 +105,16 @@
         // ArRevVerifyWriteOffPlugin and BusRedBlueVerifyWriteOffPlugin and to no other plugin.
         plugins.addAll(DefaultStandardPluginFactory.getWriteOffPlugin(wfmode));
         // getKDTXWfPlugin constructs its own BusRedBlueVerifyWriteOffPlugin with null as the mode.
-        // That object is separate from the one the write-off stage built with wfmode.
+        // That object sits behind the one the write-off stage built with wfmode, so the pass below
+        // drops it and keeps the one that carries the caller's mode.
         plugins.addAll(DefaultStandardPluginFactory.getKDTXWfPlugin());
+
+        // ArOriginalWFRecordWriteOffPlugin, FinArSaloutWfRecordWriteOffPlugin,
+        // SalContractWriteOffPlugin and SalOrderWriteOffPlugin are likewise built by two stages
+        // each. Only the first object of a class stays, and the remaining order is unchanged. The
+        // comparison is by class because the stages construct separate objects.
+        Set<Class<?>> seenClasses = new HashSet<>();
+        plugins.removeIf(plugin -> !seenClasses.add(plugin.getClass()));
 
         return plugins;
     }
